When the system cancels a touch on a fixed-layout page, for example because a parent view takes the gesture over, the touch marker can stay on screen with no finger down. The next touch then either shows no marker or keeps the old one in the wrong place. A cancel with two or more fingers down also never resumes picture updates. A cancelled gesture should end as cleanly as a lifted finger, and every new touch should get its own marker where it lands. Single taps, drags and second-finger behaviour should stay as they are.

The touch handler masks the action and then does two jobs. It resumes picture updates when a pointer goes up while more than one is down, and it keeps the touch marker in step with the finger. Both jobs need to know when a gesture is over, and both recognise only the up actions. Android has another way to end a gesture, ACTION_CANCEL, which a view receives when a parent intercepts the stream, for instance. After a cancel, no up follows for that gesture, so whatever the up would have cleaned up is left undone.

For the marker, lastPoint doubles as the state: non-null means a marker is up. While it is set, the marker goes away on a second finger, on ACTION_UP, or once the event is 10 px or more from the stored point on either axis. A cancel close to the stored point meets none of these, so clearTouchMarker is not called and lastPoint stays set. Nothing in the handler clears it until another touch event comes in.

The damage then spills into the next gesture, because ACTION_DOWN is only looked at in the else branch, when lastPoint is null. Take a down at (100, 100) followed by a cancel at (102, 101). The differences are 2 and 1, the pointer count is 1 and the action is not ACTION_UP, so the marker stays. If the next down is at (400, 300), the differences are 300 and 200, so that down is spent on clearing the old marker. The later moves of that gesture find lastPoint null but are not downs, and so the whole gesture runs without a marker.

A next down near the old point goes wrong differently. With the same stale point, a down at (104, 103) is within the limit, so the marker remains at (100, 100) and the new finger is measured against it. A move to (110, 103) is only 6 px from where the finger landed, yet it is 10 px from the stale point, so the marker disappears early.

The picture-update side has the same cause. The condition accepts ACTION_UP or ACTION_POINTER_UP with more than one pointer. If two fingers are down and the gesture is cancelled, the event still carries both pointers, but the action matches neither, so resumeUpdatePicture is not called and no later pointer-up arrives to make up for it. Updates are probably paused elsewhere when a multi-finger gesture begins, so missing the resume would likely leave a stale picture until some later multitouch gesture ends normally.

I want one definition of the end of a gesture, used by both jobs: a local gestureEnded that is true for ACTION_UP and ACTION_CANCEL. The resume condition becomes gestureEnded or ACTION_POINTER_UP, still with more than one pointer. I keep the pointer-count test because a one-finger cancel is not a multitouch event and should not start resuming pictures where a one-finger up does not. If one of two fingers has already lifted, that pointer-up has done the resume, and a cancel with the remaining finger needs nothing more.

For the marker, adding the cancel test to the existing list would fix the common case, but a down would still be swallowed whenever lastPoint is stale for any other reason, such as the listener not receiving the end of a gesture at all. A down always starts a new gesture, so I handle it first: hide any marker still up, then show one at the new raw position. Every other action only matters while a marker is up, and hides it under the same conditions as before plus the cancel. In the example, the cancel at (102, 101) now clears the marker, and the down at (400, 300) shows a fresh one there.

Since hiding now happens in two places, I put showing and hiding into small private methods that change the marker and lastPoint together. The hide does nothing when lastPoint is null, so an ordinary down does not produce an extra clearTouchMarker call. The distance test moves into its own method with the same 10 px limit and the same inclusive comparison: a move from (100, 100) to (109, 109) keeps the marker and one to (110, 100) hides it, as today.

The comments have to follow. The one describing lastPoint as the switch between the two branches no longer fits, and the header and field descriptions should mention the cancel and the paired updates. The handler still returns false, so the view's own touch handling keeps receiving each event. FLEPubWebViewController constructs this listener with the viewer and itself, and neither the constructor nor any public signature changes.

Tests should use a mocked controller and pin down the sequences above. A down then a nearby cancel should give one show and one clear, and a following down should show a marker at its own coordinates. Two downs with no end between them should clear once and show twice. A cancel with two pointers should resume picture updates, and a cancel with one should not. Alongside those, the normal down and up, the second finger, and moves of 9 and 10 px should keep today's results.

@@ -3,8 +3,9 @@
  * through to tap handling, long presses follow links, double taps toggle zoom, and flings reach
  * the base class only if the content did not scroll. Every down event records the scroll position
  * and saves the tap point into the controller's Epub3 callback for page scripts. onTouch also
- * shows and hides the controller's touch marker. Link, tap, long-press and double-tap handling is
- * skipped while isConsumeInput is set.
+ * shows and hides the controller's touch marker, and treats a cancelled gesture as ended, just like
+ * a finger up. Link, tap, long-press and double-tap handling is skipped while isConsumeInput is
+ * set.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -25,7 +26,8 @@
      */
     private int downScrollX;
     /**
-     * Raw position where the touch marker was shown; null while no marker is shown.
+     * Raw position where the touch marker was shown; null while no marker is shown. Changed only
+     * by showTouchMarker and hideTouchMarker, which keep it in step with the marker.
      */
     private PointF lastPoint;
 
@@ -128,30 +130,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When a pointer is lifted during a multitouch event, resume picture updates
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && event.getPointerCount() > 1) {
+        // No up event follows a cancel, so a cancel has to end the gesture here as well.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When a pointer is lifted during a multitouch event, or the event is cancelled, resume
+        // picture updates
+        if ((gestureEnded || action == MotionEvent.ACTION_POINTER_UP) && event.getPointerCount() > 1) {
             webviewController.resumeUpdatePicture();
         }
-        // lastPoint doubles as the marker state. When set, the marker hides on a second finger, on
-        // finger up, or after a move of 10 px or more along either axis; when null, only a down
-        // event shows it. For example, a down at (100, 100) followed by a move to (105, 111) hides
-        // the marker.
-        if (lastPoint != null) {
-            //not ACTION_DOWN, check to see if we should remove
+        // Every down event shows a marker at its own position. The marker then hides on a second
+        // finger, at the end of the gesture, or after a move of 10 px or more along either axis.
+        // For example, a down at (100, 100) followed by a move to (105, 111) hides the marker.
+        if (action == MotionEvent.ACTION_DOWN) {
+            //a marker still shown here is left over from a gesture whose end never arrived
+            hideTouchMarker();
+            showTouchMarker(event.getRawX(), event.getRawY());
+        } else if (lastPoint != null) {
             if (event.getPointerCount() > 1 //second finger in
-                    || action == MotionEvent.ACTION_UP //if finger up
-                    || Math.abs(event.getRawX() - lastPoint.x) >= 10 //or they moved too far
-                    || Math.abs(event.getRawY() - lastPoint.y) >= 10) {
-                webviewController.clearTouchMarker();
-                lastPoint = null;
-            }
-        } else {
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastPoint = new PointF();
-                lastPoint.x = event.getRawX();
-                lastPoint.y = event.getRawY();
-                webviewController.showTouchMarker(lastPoint.x, lastPoint.y);
+                    || gestureEnded //if finger up or gesture cancelled
+                    || hasLeftTouchMarker(event)) { //or they moved too far
+                hideTouchMarker();
             }
         }
         // Returning false leaves the event to the view's own touch handling.
@@ -164,6 +162,27 @@
         // does.
         flePubViewer.getWebviewController().getTapHandlerJavaScriptCallback().saveTap(x, y);
         return super.handleMarginTap(x, y);
+    }
+
+    private void showTouchMarker(float rawX, float rawY) {
+        lastPoint = new PointF(rawX, rawY);
+        webviewController.showTouchMarker(rawX, rawY);
+    }
+
+    private void hideTouchMarker() {
+        if (lastPoint != null) {
+            webviewController.clearTouchMarker();
+            lastPoint = null;
+        }
+    }
+
+    /**
+     * Tells whether the event is 10 px or more from the shown marker along either axis. Call only
+     * while lastPoint is set.
+     */
+    private boolean hasLeftTouchMarker(MotionEvent event) {
+        return Math.abs(event.getRawX() - lastPoint.x) >= 10
+                || Math.abs(event.getRawY() - lastPoint.y) >= 10;
     }
 
     private boolean saveTap(int x, int y) {
